The report always asks for the last 120 days of dated history. A user who only cares about the past week or month cannot narrow it, and nothing on the screen says which dates are covered. Let the user choose a period of 7, 30, 60 or 120 days from the options menu, with 120 as the default. The dates covered should appear under the title, and the choice should survive rotation. Results for a period that is no longer selected must never overwrite the current ones, however often the report refreshes or the selection changes.

At present refreshData computes the day count since the epoch from UTC milliseconds and calls findHistoryFromTo with days - 120 and days. The 120 is a literal in that call, so no part of the screen can ask for anything else. The user has no way to narrow the history and no indication of what it spans. I want the length of the period to be a field of the activity, a menu to change it, and a visible date range that states what was queried.

The observers need attention before the period can change safely. Every run of refreshData calls observe on three sources with a new ReportObserver each time, tagged 0, 1 and 2, and nothing in these lines removes the earlier ones. LiveData treats each new observer as a separate registration, so after three refreshes the state source has three observers with tag 0. For the dated history, each refresh probably yields a separate LiveData, because it comes from a DAO query with its own arguments.

Today that is mostly wasted work, because all the history queries ask for nearly the same range. Once the period is selectable it becomes a correctness problem. Suppose the user moves from 120 days to 7. The 120-day query is still observed, and if the history table changes, both queries can deliver to observers with tag 2. Whichever arrives last decides what is displayed, so the screen could claim one week and show four months.

I therefore keep a map from tag to the LiveData currently observed for that tag. A small helper, trackSource, stores the new source, detaches this activity from the one it replaces, and returns the new source so that observe can be chained onto it. I have to remember the instances instead of fetching the property again, because allHistoryItem may well return a fresh LiveData on each read, and removing observers from that fresh object would do nothing.

For detaching I use removeObservers with the activity as owner. Removing one particular observer would be more precise, but it would mean storing each ReportObserver beside a star-projected source. The owner-based call is coarser, since it drops every observer this activity has on that source. As far as I know these registrations are the only ones, but it is worth checking that ReportObserver does not itself observe the same source with the activity as owner.

An alternative is to register the first two observers once in onCreate and let refreshes touch only the dated history. I decide against it. refreshData empties the line chart's data sets and relies on attaching the observers again, which makes LiveData deliver its current value again. If I stopped doing that, a tick could leave the line chart empty. Detaching and attaching again keeps that delivery while holding the number of observers per tag at one.

The history query moves into its own function, observeHistoryPeriod, which is called at the end of refreshData and also when a different period is picked. That way a menu choice does not clear the line chart or rebuild the healthy-weight text. The day count is read on every call, as it is now, so a screen left open past midnight UTC moves its bounds on the next refresh.

Take a concrete day. On 4 October 2024 the count is 20000, and the present lines always query from 19880 to 20000, which is 6 June to 4 October. With the default period the new lines pass exactly the same two bounds. After the user picks 7, they pass 19993 and 20000, and the subtitle reads as a range from 27 September to 4 October in the format of the current locale.

For the menu texts I prefer date ranges to phrases such as "last 7 days". The app takes its language from a preference, so hard-coded English would be wrong, and translated phrases would need resources outside this class. DateUtils.formatDateRange already produces localised ranges. It also avoids a subtle off-by-one: the lower bound lies 7 days before today, so a range that includes both ends touches 8 calendar days, and the dates state this honestly.

The formatting has to use UTC, because the day counts are UTC days. In a zone west of Greenwich, midnight UTC on 27 September is still 26 September, so local formatting would show the wrong first date. I also pass the last millisecond of the final day as the end of the range, since DateUtils can treat an end at exactly midnight as belonging to the day before.

The menu is an exclusive checkable group, with the number of days as the item id. Android has a trap here: calling setChecked on an item of an exclusive group selects that item even when the argument is false. onPrepareOptionsMenu therefore marks only the chosen period and leaves the others alone. The titles depend on the current day, so the menu is invalidated when the day count changes and when another period is chosen. Invalidating on every tick instead could disturb a menu that the user has open.

Switching period also has to deal with what is already drawn. The dated history most likely feeds the bar chart, and I do not want old bars to remain if the new range is empty and the observer skips empty results. So I call fitScreen and then clear on the bar chart before running the new query. This puts the chart back into the state it has before any data has arrived, which the observer must already cope with on first load. Picking the period that is already active does nothing.

The choice goes into the saved instance state and is read back in onCreate before refreshData runs, so rotation keeps it while a fresh launch starts at 120. I accept a restored value only if it is one of the offered periods. I do not write it to the preferences, because a new stored setting is more than this needs. If the theme supplies no action bar, the subtitle call is skipped, but the menu would be hard to reach, so that should be checked on a device. AdEventListener and ReportObserver both hold a ReportActivity, and the public members they can use keep their names and types.

A test should pin down that the default query still spans 120 days, and that choosing 7 queries from today minus 7 to today. It should call onUpdate several times and then check that a change in the state source reaches one observer only. It should also assert that the previous history source has no observers after a switch, and that recreating the activity keeps both the chosen period and the checked menu item.

@@ -4,14 +4,17 @@
  * HealthViewModel and SettingsStore, and configures both charts. It then calls refreshData, which
  * registers ReportObserver instances tagged 0, 1 and 2 on three LiveData sources, and finally sets
  * up banner, native and interstitial ads from the settings and remote-config flags. onUpdate, from
- * WorkoutTickListener, runs refreshData again. Back presses may show an interstitial instead of
- * closing.
+ * WorkoutTickListener, runs refreshData again, which replaces the observers of the previous run.
+ * Back presses may show an interstitial instead of closing. The options menu chooses how many days
+ * of history the source tagged 2 covers; the dates are shown as the action bar subtitle and the
+ * choice survives recreation of the activity.
  */
 package com.talnotec.loseweight.kickboxing.activity.ui.report
 
 import settings.SettingsStore
 import databinding.ReportBinding
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.ui.listeners.WorkoutTickListener
 import tasks.ActivityTask
@@ -40,10 +43,13 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.SeekBar
 import java.util.Calendar
+import java.util.Formatter
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -57,6 +63,22 @@
     lateinit var binding: ReportBinding
     lateinit var viewModel: HealthViewModel
     lateinit var settings: SettingsStore
+
+    /**
+     * How many days before today the dated history starts. Always one of HISTORY_PERIODS.
+     */
+    private var historyPeriod = DEFAULT_HISTORY_PERIOD
+
+    /**
+     * The last day of the current history query, as a whole-day count since the epoch in UTC.
+     */
+    private var historyLastDay = 0L
+
+    /**
+     * The source observed for each ReportObserver tag. The instances are kept because a DAO may
+     * return a new LiveData on every call.
+     */
+    private val observedSources = HashMap<Int, LiveData<*>>()
 
     /**
      * Runs before onCreate, so it reads SharedPreferences directly rather than through settings,
@@ -77,7 +99,8 @@
 
     /**
      * Called from onCreate and from onUpdate. It empties the line chart's data sets before
-     * attaching the observers again.
+     * attaching the observers again, so that the current values are delivered once more. The
+     * observers of the previous run are detached, which leaves one observer per tag.
      */
     fun refreshData() {
         if (binding.lineChart.data != null) {
@@ -93,13 +116,7 @@
             lineChart.invalidate()
         }
         binding.weightUnitText.setText(settings.unit)
-        viewModel.uiState.liveData.observe(
-            this,
-            ReportObserver(
-                this,
-                0
-            )
-        )
+        trackSource(0, viewModel.uiState.liveData).observe(this, ReportObserver(this, 0))
         // weight at a BMI of 22.9 for the stored height, in pounds for imperial units
         var value = settings.preferences.getFloat("CURRENT_HEIGHT", 175F) / 100
         // Height is read as centimetres. With the default 175 this gives 1.75 × 1.75 = 3.0625,
@@ -110,23 +127,70 @@
         // String.format uses the default locale, so the decimal separator follows it, for example
         // "70,1" in a comma locale.
         binding.healthyWeightText.setText(getString(R.string.bmi) + String.format(" %.1f", value) + settings.unit)
-        viewModel.repository!!.historyDao.allHistoryItem.observe(
+        trackSource(1, viewModel.repository!!.historyDao.allHistoryItem)
+            .observe(this, ReportObserver(this, 1))
+        observeHistoryPeriod()
+    }
+
+    /**
+     * Runs the history query for the chosen period and shows the dates it covers. Every refresh
+     * calls it, so the bounds follow the current day.
+     */
+    private fun observeHistoryPeriod() {
+        // This is a whole-day count since the epoch, computed from UTC milliseconds. The query
+        // bounds are today's count and the count from historyPeriod days earlier.
+        val today = TimeUnit.MILLISECONDS.toDays(Calendar.getInstance().timeInMillis)
+        if (today != historyLastDay) {
+            historyLastDay = today
+            // The menu titles are date ranges that end today, so a new day makes them stale.
+            invalidateOptionsMenu()
+        }
+        trackSource(
+            2,
+            viewModel.repository!!.historyDao.findHistoryFromTo(today - historyPeriod, today)
+        ).observe(this, ReportObserver(this, 2))
+        supportActionBar?.subtitle = describePeriod(historyPeriod)
+    }
+
+    /**
+     * Remembers source as the one observed for tag and detaches this activity from the source it
+     * replaces, which may be the same instance. Call it before observing source.
+     */
+    private fun <S : LiveData<*>> trackSource(tag: Int, source: S): S {
+        observedSources.put(tag, source)?.removeObservers(this)
+        return source
+    }
+
+    /**
+     * Switches the dated history to another period. The other sources are left as they are.
+     */
+    private fun selectHistoryPeriod(period: Int) {
+        if (period == historyPeriod) return
+        historyPeriod = period
+        // Back to the state before the first delivery, so that no bar, marker or scroll position
+        // of the old period remains if the new one is empty.
+        binding.barChart.fitScreen()
+        binding.barChart.clear()
+        observeHistoryPeriod()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * The dates covered by a period that ends on historyLastDay, in the format of the current
+     * locale. The day counts are UTC days, so the range is formatted in UTC too.
+     */
+    private fun describePeriod(period: Int): String {
+        val start = TimeUnit.DAYS.toMillis(historyLastDay - period)
+        // An end at exactly midnight can be taken as the day before, so use the last millisecond.
+        val end = TimeUnit.DAYS.toMillis(historyLastDay + 1) - 1
+        return DateUtils.formatDateRange(
             this,
-            ReportObserver(
-                this,
-                1
-            )
-        )
-        // This is a whole-day count since the epoch, computed from UTC milliseconds. The query
-        // bounds are today's count and the count from 120 days earlier.
-        var days = TimeUnit.MILLISECONDS.toDays(Calendar.getInstance().timeInMillis)
-        viewModel.repository!!.historyDao.findHistoryFromTo(days - 120, days).observe(
-            this,
-            ReportObserver(
-                this,
-                2
-            )
-        )
+            Formatter(StringBuilder(), Locale.getDefault()),
+            start,
+            end,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH,
+            "UTC"
+        ).toString()
     }
 
     /**
@@ -173,6 +237,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The periods offered in the options menu, in days. Each one is also its menu item id.
+         */
+        private val HISTORY_PERIODS = intArrayOf(7, 30, 60, 120)
+        private const val DEFAULT_HISTORY_PERIOD = 120
+
+        private const val MENU_GROUP_PERIOD = 1
+        private const val STATE_HISTORY_PERIOD = "history_period"
     }
 
     /**
@@ -200,6 +273,11 @@
         viewModel = ViewModelProvider(this).get(HealthViewModel::class.java)
         settings = SettingsStore.getInstance(this)
         title = getString(R.string.report)
+        // Restored before refreshData, which runs the history query for this period.
+        val savedPeriod = savedInstanceState?.getInt(STATE_HISTORY_PERIOD, DEFAULT_HISTORY_PERIOD)
+        if (savedPeriod != null && savedPeriod in HISTORY_PERIODS) {
+            historyPeriod = savedPeriod
+        }
         // The line chart can be dragged and tapped, but scaling and pinch zoom are off.
         binding.lineChart.description.isEnabled = false
         binding.lineChart.setTouchEnabled(true)
@@ -356,6 +434,37 @@
             onBackPressed()
             return true
         }
+        if (item.groupId == MENU_GROUP_PERIOD) {
+            selectHistoryPeriod(item.itemId)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Adds one radio item per history period.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        HISTORY_PERIODS.forEachIndexed { index, period ->
+            menu.add(MENU_GROUP_PERIOD, period, index, describePeriod(period))
+        }
+        menu.setGroupCheckable(MENU_GROUP_PERIOD, true, true)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        for (period in HISTORY_PERIODS) {
+            menu.findItem(period)?.title = describePeriod(period)
+        }
+        // In an exclusive group, setting isChecked selects the item even for false, so only the
+        // chosen item is touched.
+        menu.findItem(historyPeriod)?.isChecked = true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_HISTORY_PERIOD, historyPeriod)
+        super.onSaveInstanceState(outState)
+    }
 }
